The on-disk DNS cache never forgets a host. Every host that has ever resolved keeps its IP set, and clearing the cache leaves those sets in place on purpose, so the store only grows over the life of an install. Please cap how many hosts keep stored addresses: 200 by default, adjustable by the app as the validity period is. Past the cap, the hosts stored longest ago should go first, and that order must hold across device reboots. The host just stored must always survive. A dropped host should read like one never stored.

The growth comes from setAddressByName. It writes a time into timeCache, then puts a copy of the IP set into ipCache under the host name, and that is the end of the method. Nothing there looks at how many hosts ipCache already holds. The one method that resets things, clear, empties hostCache and timeCache and leaves ipCache alone, and its comment says this is deliberate so that resolved addresses survive. Each new host name is therefore a permanent entry.

For an app that talks to a handful of fixed hosts this hardly matters. It matters when names vary, for instance with per-region or per-session subdomains. Those names are probably never asked for again, yet each one keeps a string set in a store that every process of the app opens. A limit on the number of hosts is the direct answer.

Emptying ipCache inside clear is the cheapest alternative, and I reject it. The comment on clear promises that addresses outlive it, and DnsManager calls clear on the shared instance, so a caller would suddenly lose every known address at once. Dropping entries as soon as they pass expireMs is wrong for a similar reason: DnsResolver2 reads the addresses first and then asks whether they are expired, so old addresses are probably still useful while a fresh lookup is pending. A count limit leaves both behaviours alone for every host that stays within it.

The next question is which hosts go. Oldest store first is a good measure here, because an expired host that is still in use gets recorded for resolution again, and a successful resolution ends in setAddressByName. A host in active use therefore keeps renewing its store time, and I do not need to write anything on reads. A strict least-recently-read order would turn each getAddressByName call into a write to a multi-process store, which is a poor trade for slightly better ordering.

timeCache looks like the natural source for that order, but it cannot serve. Its values come from SystemClock.elapsedRealtime, which counts from boot. Suppose host A is stored at uptime 5000000, the device reboots, and host B is stored at uptime 20000. By timeCache, B is the older of the two and would be dropped first, although it was stored last. On top of that, clear wipes timeCache, after which every host would look equally old.

So I keep a fourth store, storeCache, which maps a host to System.currentTimeMillis at the moment its addresses are stored. Wall-clock time keeps its order over a reboot, so in the example A has the smaller value and goes first. I leave timeCache exactly as it is, with the same store ID, the same values and the same meaning, because the expiry rule is built on uptime and saved data already uses it. clear has to leave storeCache alone too, since the order of the surviving hosts rests on it, and its comment needs to say so.

Wall-clock time has one weakness: the user or the network can set it back. A host stored just after such a step gets a smaller value than its neighbours and would look like the oldest. The worst outcome would be to store a host and drop it in the same call, so trimStoredHosts takes the host just written and leaves it out of the candidates altogether. For the other hosts a clock step can only make the choice of victim less exact, and a wrongly dropped host simply has to be resolved again.

With the default limit of 200 the numbers work out like this. If ipCache holds 200 hosts and setAddressByName brings in a new one, the present code ends with 201 entries and carries on from there. The new code sees 201 keys, computes an excess of 1, sorts the 200 other hosts by store time and drops the first. Storing new addresses for a host that is already among the 200 leaves the key count at 200, the excess is 0, and nothing is dropped.

Installs that already have data need no migration step. Their hosts have no entry in storeCache, so the time reads as 0 and they sort ahead of anything stored afterwards. If such an install holds 350 hosts and one of them is refreshed, the excess is 150, and 150 of the other 349 go. Those all tie at 0, so which of them go is arbitrary. I accept that once, because no reliable order for them exists in the saved data.

The order of writes matters because several processes share the stores. In setAddressByName both times go in before the IPs, so another process that trims at that moment either does not see the new host in ipCache yet or sees it with its store time. When dropping, I go the other way and remove from ipCache last. If the process dies halfway, the host is still in ipCache without a store time, reads as 0, and is first in line at the next trim. Removing it from ipCache first could instead leave time entries behind that no trim would find again.

Two processes can still trim at once. They probably pick much the same hosts, and removing a key that is already gone should be harmless. One process may also drop a host that the other has refreshed a moment earlier. The cost is one more resolution, so I do not take an inter-process lock for it. Within a trim, though, I read each store time once into a map before sorting. A comparator that went back to storeCache could see a value change midway and give inconsistent answers to the sort.

The limit needs a setter next to setExpireMs, since an app with many legitimate hosts may want more room. setMaxHosts ignores values below 1. A limit of 0 makes no sense when the host just stored must survive, and refusing it also guarantees that the excess never exceeds the number of candidates. A lowered limit takes effect at the next store, which keeps the setter free of disk work. Each process holds its own value, so an app that changes it should do so in every process that stores addresses; that belongs in the comment.

For callers the visible difference is that getAddressByName can return an empty set for a host that had addresses long ago. DnsResolver2 already treats an empty result like an expired one and goes on to record the host, so a dropped host takes the same path as a host seen for the first time. I mention the case in the comment on getAddressByName, because a missing host no longer means only one that was never stored.

Tests should pin down the boundary first: with a limit of 3, storing three hosts keeps all three, and a fourth drops exactly the one with the smallest store time, from ipCache, timeCache and storeCache alike. Others should cover refreshing an existing host at the limit without any loss, a just-stored host surviving although its store time is the smallest, a host with no store time going first, the order still holding after clear, and setMaxHosts(0) leaving the limit unchanged. These need MMKV running, so they probably belong with instrumented tests.

@@ -1,8 +1,11 @@
 /*
- * Persists per-host DNS data in three multi-process MMKV stores reached through one shared
+ * Persists per-host DNS data in four multi-process MMKV stores reached through one shared
  * instance. ipCache maps a host to its IP set, and hostCache lists hosts waiting to be resolved.
- * timeCache records when each host's IPs were stored. Times come from SystemClock.elapsedRealtime,
- * which counts from boot, so isExpired treats a stored time later than now as stale.
+ * timeCache records when each host's IPs were stored. Its times come from
+ * SystemClock.elapsedRealtime, which counts from boot, so isExpired treats a stored time later
+ * than now as stale. storeCache records the same moment in wall-clock time, which keeps its order
+ * across reboots. Once ipCache holds more than maxHosts hosts, those stored longest ago are
+ * dropped.
  */
 package httpdns;
 
@@ -11,8 +14,14 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import common.LogStringBuilder;
@@ -26,9 +35,14 @@
     public MMKV hostCache = null;
     // 缓存域名解析成功的时间
     public MMKV timeCache = null;
+    // 缓存域名写入IP时的系统时间，重启后仍可比较先后
+    public MMKV storeCache = null;
 
     // 域名缓存有效期
     public long expireMs = 10 * 60 * 1000;
+
+    // 最多保留IP的域名数量，始终大于0
+    private int maxHosts = 200;
 
     /**
      * 单例获取。
@@ -56,10 +70,22 @@
         ipCache = MMKV.mmkvWithID("mmkv_taa_dns_ip_cache", MMKV.MULTI_PROCESS_MODE);
         hostCache = MMKV.mmkvWithID("mmkv_taa_dns_host_cache", MMKV.MULTI_PROCESS_MODE);
         timeCache = MMKV.mmkvWithID("mmkv_taa_dns_time_cache", MMKV.MULTI_PROCESS_MODE);
+        storeCache = MMKV.mmkvWithID("mmkv_taa_dns_store_cache", MMKV.MULTI_PROCESS_MODE);
     }
 
     public void setExpireMs(long expire) {
         this.expireMs = expire;
+    }
+
+    /**
+     * Sets how many hosts keep their stored addresses; values below 1 are ignored. A lower limit
+     * takes effect at the next store. The value belongs to this process only, so every process
+     * that stores addresses should set the same one.
+     */
+    public void setMaxHosts(int max) {
+        if (max > 0) {
+            this.maxHosts = max;
+        }
     }
 
     /**
@@ -75,7 +101,8 @@
 
     /**
      * ipCache is left intact, so resolved addresses survive while the pending list and resolution
-     * times are reset.
+     * times are reset. storeCache is kept as well, since the order of the surviving hosts rests
+     * on it.
      */
     public void clear() {
         Logger2.verbose("DnsLocalCache", "clear");
@@ -84,7 +111,8 @@
     }
 
     /**
-     * A missing host gives the empty default set, and a failed read also returns an empty set.
+     * A missing host, which includes one dropped by the maxHosts limit, gives the empty default
+     * set, and a failed read also returns an empty set.
      */
     public Set<String> getAddressByName(String host) {
         Set<String> result = new HashSet<>();
@@ -134,7 +162,9 @@
 
     /**
      * Null or empty sets are ignored, so a host's last stored addresses are never replaced by
-     * nothing. The time is written before the IPs.
+     * nothing. Both times are written before the IPs, so another process that trims meanwhile
+     * never finds a new host without its store time. Hosts over the maxHosts limit are dropped
+     * afterwards.
      */
     public void setAddressByName(String host, Set<String> ips) {
         if (ips != null && !ips.isEmpty() && null != ipCache) {
@@ -144,7 +174,53 @@
             if (null != timeCache) {
                 timeCache.putLong(host, SystemClock.elapsedRealtime());
             }
+            if (null != storeCache) {
+                storeCache.putLong(host, System.currentTimeMillis());
+            }
             ipCache.putStringSet(host, copy);
-        }
+            trimStoredHosts(host);
+        }
+    }
+
+    /**
+     * Drops the hosts stored longest ago until maxHosts remain. keepHost, the one just stored, is
+     * never dropped, even if the wall clock was set back. A host without a store time reads as 0
+     * and goes first.
+     */
+    private void trimStoredHosts(String keepHost) {
+        String[] keys = ipCache.allKeys();
+        if (keys == null) {
+            return;
+        }
+        int excess = keys.length - maxHosts;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Each time is read once, so a store in another process cannot upset the sort.
+        final Map<String, Long> storedAt = new HashMap<>();
+        for (String key : keys) {
+            if (!key.equals(keepHost)) {
+                storedAt.put(key, null == storeCache ? 0L : storeCache.getLong(key, 0));
+            }
+        }
+        List<String> candidates = new ArrayList<>(storedAt.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return storedAt.get(left).compareTo(storedAt.get(right));
+            }
+        });
+
+        String[] dropped = candidates.subList(0, excess).toArray(new String[excess]);
+        Logger2.verbose("DnsLocalCache", "trimStoredHosts dropped=" + Arrays.toString(dropped));
+        // ipCache goes last: a host left there by an interrupted trim is found again next time.
+        if (null != timeCache) {
+            timeCache.removeValuesForKeys(dropped);
+        }
+        if (null != storeCache) {
+            storeCache.removeValuesForKeys(dropped);
+        }
+        ipCache.removeValuesForKeys(dropped);
     }
 }
